Leaving the address form throws away whatever has been typed. The back arrow closes the screen at once, and nothing on this screen intercepts the system back key either, so one stray tap loses a name, phone number and full address. When the form differs from what it first showed, both ways out should ask whether to submit, discard or keep editing. An untouched form, or one holding only extra spaces at either end of a field, should still close straight away with the usual canceled result. Submitting and returning the saved address should work as before.

The back arrow is wired to onNavigationBack, and that method does one thing: it calls finish(). It never looks at the form. The comment beside the listener says as much, noting that no result is set and the caller gets the default canceled result. Someone who has filled in a name, a phone number and a long address, and then brushes the arrow when aiming for the submit text in the same toolbar, loses all of it without a word.

The system back key is the second way out. This class does nothing about it, so it falls to whatever BaseActivity does, which is probably the platform default of finishing. Guarding only the arrow would leave the more commonly used exit open, so I want both to ask the same question under the same condition. Each keeps its own way of closing when there is nothing to ask: finish() for the arrow, super.onBackPressed() for the key, so any handling in the base class still runs.

The real decision is what counts as unsaved input. The simplest test is whether any field is non-empty, but that fails for editing. The header says a passed AddressBean prefills the text fields, so an untouched edit form is already full, and a non-empty test would nag every user who merely opens an address to look at it. I need to compare against the state the form started in.

I could compare directly with addressBean instead, but it is null in the add case, so that needs two branches, and its getters might return null where an EditText gives an empty string. The switch is a further problem: the comment above is_default says fillForm never sets it, so it starts in its layout state even when editing. Reading the widgets themselves immediately after fillForm() sidesteps all of this. Whatever the form shows at that point is the baseline, for both modes and for all four inputs.

The submit branch already trims the three texts before using them. The comparison ought to follow the same rule, otherwise a trailing space that would never be sent would still trigger a question. I put the trimming in one small helper, textOf, and let the submit branch, the baseline and the comparison all go through it. The values handed onward on submit are the same trimmed strings as now, so nothing changes there.

Take the add case, with every field empty at the start. The user types "A" into the name and taps the arrow. Today finish() runs and the text is gone. With the new check, textOf(etName) is "A" while the remembered name is "", so hasUnsavedInput() is true and a dialog appears with the form still behind it. If the user types three spaces instead, textOf gives "", which equals the remembered value, and the arrow closes the screen exactly as it does now.

Now take the edit case with a phone of "100". Changing it to "1001" makes the comparison true and the question appears. Deleting the extra digit brings it back to "100" and the form counts as untouched again, which a flag raised by a text watcher would get wrong unless it were also cleared. Comparing values on demand is less code and gives the right answer here. Flipping only the switch counts as a change as well, because is_default is part of what gets submitted.

For the dialog I use the platform's AlertDialog, which needs one import and nothing from outside. It offers three choices. Discarding calls finish(), so the caller still receives the canceled result it gets today. Continuing to edit has no listener, because closing the dialog is all that is required. Cancelling the dialog with the back key has the same effect as continuing, which is the safe reading of an ambiguous gesture.

Submitting from the dialog should behave precisely like tapping the submit text. Rather than build a second path, I call onClick with tvTitleRight, whose id is the one the switch in onClick matches. That way the field checks mentioned in the header apply unchanged: if something is missing, the user ends up back on the form with the input intact. On success onAddressSaved returns the bean with RESULT_OK and closes the screen itself, so the dialog must not call finish() after submitting. Doing so would race the save and could turn a good result into a canceled one.

There is a window while a save is under way in which the user may press back. The form still differs from its baseline, so the question appears. I think that is right, since nothing has been confirmed yet. If the save completes while the dialog is up, the activity finishes underneath it, and a dialog still attached to a dying activity leaks its window. Keeping the dialog in a field and dismissing it in onDestroy, before calling super, covers that case and also recreation on rotation. The same field lets showLeaveDialog return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them.

Rotation also matters for the baseline. The activity is recreated, initView runs again, and fillForm starts from the same intent extra. The platform normally restores view state after onCreate, so if BaseActivity calls initView from onCreate, as its Bundle parameter suggests, the baseline is again the starting content and the restored text is still recognised as a change. I don't need to persist anything for that, but the call order in BaseActivity should be checked, because a baseline taken after restoration would treat edited text as untouched.

Elsewhere little should move. The generated view binding is declared over a type extending this activity, and the dagger wiring refers to the class by name; the class name, the bound fields and the onClick signature all stay put, so both keep compiling. The only visible difference for a screen that opens this form is that a cancel may arrive a little later, after the user has answered. The comment next to the navigation listener becomes untrue, so it has to be reworded, and the header deserves a sentence on leaving.

The texts follow the file's habit of literal Chinese strings in the code, as with the toolbar title and the submit label. Moving strings to resources would be a separate job, and mixing the two styles here would not help anyone. The positive button carries the same wording as the toolbar text, so it is plain that both do the same thing.

A test should pin down the boundary between asking and closing. An untouched add form and an untouched edit form both finish immediately with a canceled result, from the arrow and from the key. One changed character in any of the three texts, or a flipped switch, brings up the question; restoring the old value or adding only outer spaces does not. From the dialog, discarding yields canceled, continuing leaves the text as typed, and submitting reaches addAddress once with the trimmed values. A last case should recreate the activity after an edit and confirm that leaving still asks.

@@ -3,10 +3,13 @@
  * presenter's addAddress. When opened with an AddressBean under the "msg1" extra, it prefills the
  * text fields and forwards that bean's addrId with the form. initView reads the extra, sets up the
  * toolbar and then calls fillForm. On submit, three fields are checked first. onAddressSaved hands
- * the saved bean back under the same "msg1" key with RESULT_OK and closes.
+ * the saved bean back under the same "msg1" key with RESULT_OK and closes. Leaving by the back
+ * arrow or the back key while the form differs from what it first showed asks whether to submit,
+ * discard or keep editing.
  */
 package com.obrivex.www.wu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -60,6 +63,20 @@
 
     private AddressBean addressBean;
 
+    /**
+     * Form content as it stood right after fillForm. Leaving the screen compares the form with
+     * these values to tell whether there is input that would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+
+    /**
+     * Null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -69,18 +86,82 @@
         toolbar.setTitle("添加地址");
         tvTitleRight.setText("提交");
         tvTitleRight.setTextColor(getResources().getColor(R.color.colorPrice));
-        // Back arrow only finishes, so no result is set and the caller receives the default
-        // canceled result.
+        // Back arrow asks first when there is unsaved input. When it does finish, no result is
+        // set and the caller receives the default canceled result.
         toolbar.setNavigationOnClickListener(this::onNavigationBack);
 
         fillForm();
+        rememberInitialForm();
 
 
     }
 
 
     private void onNavigationBack(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialForm() {
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialAddress = textOf(etAddress);
+        initialDefault = switchAddress.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(etName).equals(initialName)
+                || !textOf(etPhone).equals(initialPhone)
+                || !textOf(etAddress).equals(initialAddress)
+                || switchAddress.isChecked() != initialDefault;
+    }
+
+    /**
+     * Trimmed content of a field, the form in which it is both compared and submitted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 有未提交的内容时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Submitting goes through onClick like the toolbar text does; onAddressSaved closes the
+        // screen once the address is saved, so nothing finishes here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> onClick(tvTitleRight))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a save completes underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -102,9 +183,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String address = textOf(etAddress);
                 // The switch maps to 1 when checked and 0 otherwise; fillForm never sets it, so it
                 // starts in its layout state even when editing.
                 int is_default = switchAddress.isChecked() ? 1 : 0;
